The reminder test sets the alarm for 20:00 but never checks when the alarm is actually due. A wrong hour or minute, or a time parameter that is ignored, would pass unnoticed. The test also only ever posts once. It does not show that a second firing on a chosen day replaces the reminder instead of stacking a second one. The tests should check the due time of the alarm that is set, for 20:00 and for another time such as 07:30. They should also check that firing on a chosen day twice leaves exactly one reminder, which cancelling then removes.

The existing test covers two things. Firing on a day that is not chosen posts nothing, and the firing sets the alarm again. Firing on a chosen day posts the notification under `NOTIFICATION_ID`, and `cancelReminderNotification` takes it away. What it never looks at is the time. `setReminderNotification(20, 0, app)` is called, but the scheduled alarm is only checked for being non-null. If the hour and minute were swapped, dropped, or turned into a relative offset, the test would still pass. For a daily reminder that is half of what the user sets.

The second gap is repetition. The class comment promises that the alarm "comes again", and on a chosen day every firing posts. Nothing shows that the second post lands on the same notification id rather than adding a second one. The shade should hold one reminder, not a growing pile, so that is worth pinning.

For the time check I need the fired alarm itself, not only the next one on the schedule. `fireAlarm` already gets it from `alarms.getNextScheduledAlarm()`, asserts it is not null and sends its `operation`. The simplest way to expose it is for `fireAlarm` to return that `ScheduledAlarm`. Existing calls that ignore the result keep compiling, and new calls can wrap it in an assertion. I will update its doc comment to say it returns the alarm.

The check itself is a small helper, `assertAlarmAt(alarm, hour, minute)`. It asserts the alarm is there, reads its `triggerAtTime` into a local `Calendar`, and compares `HOUR_OF_DAY` and `MINUTE`. I compare calendar fields rather than a computed millisecond value. The test should not need to know whether the utility picks today's or tomorrow's 20:00 depending on the current clock, and it should not care about seconds. Both cases still give hour 20 and minute 0 in local time. This assumes the utility schedules in wall-clock time, which is probably so given that the class is built around a local clock time. `Calendar` is already imported, so no new import is needed.

Some things I deliberately leave alone. I do not assert the due time of the alarm that a firing sets again. The receiver most likely reschedules from the time kept in `LeitnerStorage`, and `chooseDays` stores days and the on-switch without setting a time. The stored time may therefore be a default rather than 20:00, and asserting it would test the fixture rather than the code. I also do not assert that the re-set alarm is strictly later than the fired one. Robolectric's clock does not move when an alarm is sent by hand, so "next 20:00 from now" can equal the same instant.

In the existing test, only the first firing gets the time check. The line right after `setReminderNotification(20, 0, app)` becomes `assertAlarmAt(fireAlarm(), 20, 0)`. Every existing assertion stays, including the zero count, the re-set alarm and the post after `chooseDays(true)`, so nothing is loosened.

A second new test shows the hour and minute really travel. It calls `chooseDays(true)`, then `setReminderNotification(7, 30, app)`, and checks `alarms.peekNextScheduledAlarm()` is due at 07:30. Peeking does not take the alarm off the schedule, and nothing is fired, so no notification is involved. Using a morning hour and a non-zero minute means a fixed 20:00 or a dropped minute argument both fail. Under the present lines, a utility that ignored its arguments and always used 20:00 would pass. With this test it gets hour 20 where 7 is expected and fails.

A third new test covers repeated posting. It chooses all days including today, sets the alarm for 20:00, fires it and checks the fired alarm was due at 20:00 and that one notification is showing. Then it fires the alarm that the firing set again. `fireAlarm` already asserts that such an alarm exists. It then checks that the count is still one and that `getNotification(NOTIFICATION_ID)` finds it. Finally it cancels and expects zero. If the receiver posted each time under a fresh id, the count would be 2 after the second firing and the test would catch it. With a fixed id the second post replaces the first and the count stays 1.

Each Robolectric test gets a fresh application, so the alarm set in one test does not leak into another. `fireAlarm` uses `getNextScheduledAlarm`, which removes the alarm it returns. That is why a non-null result on the second firing proves the first firing scheduled again.

The comment at the top of the file describes the scenario. It now needs to mention that the due time of the set alarm is checked, for 20:00 and 07:30, and that repeated firings on a chosen day keep a single notification. I will extend it in the same plain style.

No production code changes. The only helper whose signature changes is the private `fireAlarm`, whose return value was `void` and is now the alarm it fired.

@@ -2,7 +2,9 @@
  * Stores the reminder's on-switch and week days through LeitnerStorage, sets the reminder alarm
  * for 20:00 and fires it by hand through Robolectric's alarm manager shadow. With today left out,
  * firing posts nothing but schedules the alarm again. With today included, the next firing posts
- * the notification, and cancelling removes it.
+ * the notification, and cancelling removes it. The alarm that is set is checked to be due at the
+ * hour and minute asked for (20:00, and 07:30 in a case of its own), and firing again on a chosen
+ * day replaces the notification, so only one is ever showing.
  */
 package com.obnera.vocab.deutsch.ui.leitner;
 
@@ -66,21 +68,35 @@
         });
     }
 
-    /** Fires the alarm that is set (taking it off the schedule), as the alarm manager would. */
-    private void fireAlarm() throws Exception {
+    /**
+     * Fires the alarm that is set (taking it off the schedule), as the alarm manager would, and
+     * returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // Sending the PendingIntent only queues its delivery; idle runs the main looper so the
         // receiver decides on the notification before the assertions run.
         alarm.operation.send();
         idle();
+        return alarm;
+    }
+
+    /** Checks that the alarm is due at the given hour and minute of the local day. */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour,
+            int minute) {
+        assertNotNull(alarm);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
     }
 
     @Test
     public void alarmPostsTheReminderOnChosenDaysOnlyAndIsSetAgain() throws Exception {
         chooseDays(false);
         LeitnerNotificationUtils.setReminderNotification(20, 0, app);
-        fireAlarm();
+        assertAlarmAt(fireAlarm(), 20, 0);
         assertEquals(0, shadowOf(notifications).size());
         // fireAlarm took the alarm off the schedule, so a scheduled alarm here must have been set
         // again by the firing.
@@ -95,4 +111,29 @@
         LeitnerNotificationUtils.cancelReminderNotification(app);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void alarmIsSetForTheTimeAskedFor() throws Exception {
+        chooseDays(true);
+        LeitnerNotificationUtils.setReminderNotification(7, 30, app);
+        // Peeking leaves the alarm on the schedule; nothing is fired here.
+        assertAlarmAt(alarms.peekNextScheduledAlarm(), 7, 30);
+    }
+
+    @Test
+    public void firingAgainOnAChosenDayKeepsOneNotification() throws Exception {
+        chooseDays(true);
+        LeitnerNotificationUtils.setReminderNotification(20, 0, app);
+        assertAlarmAt(fireAlarm(), 20, 0);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The firing set the alarm again; firing that one posts under the same id, replacing the
+        // notification rather than adding a second.
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(LeitnerNotificationUtils.NOTIFICATION_ID));
+
+        LeitnerNotificationUtils.cancelReminderNotification(app);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
